The drag panel's touch handling is hard to follow and easy to break when changed. Both touch handlers switch on bare action numbers and need a comment to decode them. The code that clears the gesture state is written out in two places. The margin clamping repeats the same pair of checks for each axis. The snap decision and the snap distance are buried in an if/else and a long inline expression. I want the same behaviour in a form that reads plainly and has one place for each rule. Hit area, drag threshold, clamping, snap edge and click handling must stay as they are.

The panel does three things: it intercepts a gesture that starts near its first child, it moves that child by changing its right and bottom margins, and it slides the child to the nearer horizontal edge on release. All three work, but the way they are written makes each one harder to check than it needs to be.

The first thing a reader meets is `switch (ev.getAction())` with `case 0`, `case 1` and `case 3`. A comment explains that these are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. `onTouchEvent` repeats the pattern with `case 0`, `case 1` and `case 2` and has no such comment. `MotionEvent` is already imported, so I can use `MotionEvent.ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` directly. They are compile-time constants with exactly those values, so they work as case labels and the decoding comment can go. I keep `getAction()` and do not switch to `getActionMasked()`. That would change which events reach each branch when a second pointer is down, and this task is not about multi-touch.

The second point is the gesture reset. `onInterceptTouchEvent` clears `touchInside` and `moved` on up and cancel, and the up branch of `onTouchEvent` clears the same two fields again. It is only two assignments, but they have to stay in step: if a third per-gesture field ever appears, it must be cleared in both places. A small private `resetGesture()` makes that one line in each spot, and its comment takes over the "next down starts fresh" explanation from the inline comment in the up branch. I also add an explicit `break` and a `default` to the intercept switch. The up/cancel case used to fall off the end of the switch, so adding them changes nothing.

The hit test in the down branch builds a `Rect` from the child's bounds grown by `DisplayUtils.dip2px(10.0F)` on each side and asks whether the down point lies in it. I move this into `isNearDragView(float x, float y)` and keep the worked example in its comment: a 100x100 child at (50, 50), with 10dp as 30px, accepts touches from 20 to 180. The down branch then reads as "record the start, decide whether it is near the child". `startX` and `startY` are still stored as before and passed in, and the `(int)` truncation happens inside the helper exactly as it did inline, so a down at 19.9 is still treated as 19 and rejected.

The clamping in the move branch is the largest repetition. After subtracting `dx` and `dy` from the margins, there are four ifs: clamp `rightMargin` to at most `getWidth() - dragView.getWidth()`, then to at least 0, and the same pair for `bottomMargin` with heights. I replace these with a static `clampMargin(int margin, int max)` that applies the upper bound first and the lower bound second. Keeping that order matters in one edge case. When the child is wider or taller than the panel, `max` is negative. The present code first sets the margin to that negative value and then lifts it to 0, so the result is 0. A helper that checked the lower bound first would leave it negative. I keep the original order and note the negative-max case in the helper's comment so nobody "tidies" it the wrong way later.

A worked value for the clamp: panel width 1080, child width 120, so the upper bound is 960. With `rightMargin` 40 and `dx` of -930 (a fast drag to the left), the new margin is 970. Today the first if brings it to 960 and the second leaves it there. With the helper, `clampMargin(970, 960)` returns 960. The comment's own example, dx +15 turning 40 into 25, stays inside the bounds and gives 25 either way. For a child of width 1200 in the same panel, the bound is -120. Any margin ends at 0 under both versions.

The subtraction and the clamp become one assignment per axis: `rightMargin = clampMargin((int) (rightMargin - dx), width bound)`. The cast still truncates the float difference before clamping, as the two-step version did, so fractional moves round the same way. The existing comment about margins being measured from the right and bottom stays directly above and is still true. The "keep the panel inside this layout" comment moves into the helper's documentation, where it now belongs.

On release after a drag, the present code sets `snapToLeft` through an if/else that assigns true in one branch and false in the other. That becomes a single boolean assignment from the same comparison, `dragView.getLeft() < (getWidth() - dragView.getWidth()) / 2`. The integer division is unchanged, so the comment's example still holds: with panel 1080 and child 120, any left below 480 snaps left, and a left of exactly 480 snaps right.

The snap distance is currently a ternary on `this.snapToLeft` inside the `translationX(...)` call. It calls `DisplayUtils.dip2px(6.0F)` in each arm and casts each arm to float. I move it into `snapTranslationX(boolean toLeft)`, which reads the 6dp inset once and returns the left-edge or right-edge offset with the same formula and casts. For a child at left 300 in a 1080 panel, with 6dp as 18px, the left branch gives -300 + 18 = -282 before and after. For a child of width 120 at left 700, the right branch gives 1080 - 700 - 120 - 18 = 242 in both versions. The animator chain keeps its interpolator, listener and `start()`. I only break it across lines so the call sequence is readable.

`snapToLeft` stays a package-visible field and its value is set before the animation starts, because the animation listener reads it when the snap ends. `DragAnimatorListener` is built with the panel through its existing constructor, and nothing about that call changes. `dragView` also keeps its visibility. No name another class could rely on is renamed or removed. The new helpers are all private.

I considered folding the 2dp move threshold into a helper as well. It is a single condition that already reads clearly, and its comment explains the either-axis rule, so I leave it. I also leave `onTouchEvent` without a cancel branch. Adding one would be a behaviour change, not a simplification, and it deserves its own look.

What should stay pinned by a test: a down at the hit area's boundary (inside at 20, outside at 19 with the 30px example) still sets `touchInside` as before. A move under 2dp on both axes still leaves `moved` false and the margins untouched. A large drag still clamps `rightMargin` and `bottomMargin` to the panel size minus the child size. An oversized child still ends at margin 0. An up without movement still calls `performClick` on the child. An up after a drag still picks the edge by the integer midpoint and animates to the offsets computed above. Each of these can be checked with synthetic `MotionEvent`s against a panel of known size. The expected values should be identical before and after, which is the whole point of this refactor.

The result is a class where the action codes name themselves, each rule lives in one place (hit area, reset, clamp, snap offset), and the two touch handlers read as a short sequence of decisions, not a block of arithmetic.

@@ -67,6 +67,27 @@
         dragView.performClick();
     }
 
+    /**
+     * Clears the per-gesture state so the next down starts fresh.
+     */
+    private void resetGesture() {
+        this.touchInside = false;
+        this.moved = false;
+    }
+
+    /**
+     * Hit test for the start of a gesture: the child's bounds grown by 10dp on each side. For
+     * example, a 100x100 child at (50, 50), with 10dp as 30px, accepts touches from 20 to 180 on
+     * both axes.
+     */
+    private boolean isNearDragView(float x, float y) {
+        int padding = DisplayUtils.dip2px(10.0F);
+        Rect rect = new Rect(dragView.getLeft() - padding, dragView.getTop() - padding,
+                dragView.getLeft() + dragView.getWidth() + padding,
+                dragView.getTop() + dragView.getHeight() + padding);
+        return rect.contains((int) x, (int) y);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -78,24 +99,18 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // Action 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and 3 ACTION_CANCEL.
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.moved = false;
                 this.startX = ev.getX();
                 this.startY = ev.getY();
-                int padding = DisplayUtils.dip2px(10.0F);
-                // The hit area is the child's bounds grown by 10dp on each side. For example, a
-                // 100x100 child at (50, 50), with 10dp as 30px, accepts touches from 20 to 180 on
-                // both axes.
-                Rect rect = new Rect(dragView.getLeft() - padding, dragView.getTop() - padding,
-                        dragView.getLeft() + dragView.getWidth() + padding,
-                        dragView.getTop() + dragView.getHeight() + padding);
-                this.touchInside = rect.contains((int) this.startX, (int) this.startY);
-                break;
-            case 1:
-            case 3:
-                this.touchInside = false;
-                this.moved = false;
+                this.touchInside = isNearDragView(this.startX, this.startY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
         }
 
         // Returning true takes the gesture from the children, so the following events go to
@@ -109,14 +124,14 @@
         float x = event.getX();
         float y = event.getY();
         switch (action) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 // Intercepting the down also delivers it here, which seeds lastX and lastY for the
                 // first move.
                 this.moved = false;
                 this.lastX = x;
                 this.lastY = y;
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 // Lets ancestors intercept again once the gesture ends.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 if (!this.moved) {
@@ -124,25 +139,19 @@
                 } else {
                     // Compares the child's left with the midpoint of the free width. For example,
                     // with panel 1080 and child 120, any left below 480 snaps to the left.
-                    if (dragView.getLeft() < (getWidth() - dragView.getWidth()) / 2) {
-                        this.snapToLeft = true;
-                    } else {
-                        this.snapToLeft = false;
-                    }
+                    this.snapToLeft = dragView.getLeft() < (getWidth() - dragView.getWidth()) / 2;
 
                     // Translates from the current left to 6dp from the chosen edge.
                     // DragAnimatorListener then resets the translation and sets the matching
                     // margin.
-                    ViewPropertyAnimator.animate(dragView).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(
-                            this.snapToLeft ? (float) (-dragView.getLeft() + DisplayUtils.dip2px(6.0F)) : (float) (getWidth() - dragView.getLeft() - dragView.getWidth() - DisplayUtils.dip2px(6.0F))
-                    ).setListener(new DragAnimatorListener(this)).start();
+                    ViewPropertyAnimator.animate(dragView).setInterpolator(new AccelerateDecelerateInterpolator())
+                            .translationX(snapTranslationX(this.snapToLeft))
+                            .setListener(new DragAnimatorListener(this)).start();
                 }
 
-                // Clears the gesture state so the next down starts fresh.
-                this.touchInside = false;
-                this.moved = false;
-                break;
-            case 2: {
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_MOVE: {
                 float dx = x - this.lastX;
                 float dy = y - this.lastY;
                 // Stops ancestors such as scrolling containers from taking the gesture while the
@@ -154,21 +163,10 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dragView.getLayoutParams();
                     // Margins are measured from the right and bottom, so moving right or down
                     // reduces them; e.g. dx +15 turns a rightMargin of 40 into 25.
-                    layoutParams.rightMargin = (int) (layoutParams.rightMargin - dx);
-                    layoutParams.bottomMargin = (int) (layoutParams.bottomMargin - dy);
-                    // keep the panel inside this layout
-                    if (layoutParams.rightMargin > getWidth() - dragView.getWidth()) {
-                        layoutParams.rightMargin = getWidth() - dragView.getWidth();
-                    }
-                    if (layoutParams.rightMargin < 0) {
-                        layoutParams.rightMargin = 0;
-                    }
-                    if (layoutParams.bottomMargin > getHeight() - dragView.getHeight()) {
-                        layoutParams.bottomMargin = getHeight() - dragView.getHeight();
-                    }
-                    if (layoutParams.bottomMargin < 0) {
-                        layoutParams.bottomMargin = 0;
-                    }
+                    layoutParams.rightMargin = clampMargin((int) (layoutParams.rightMargin - dx),
+                            getWidth() - dragView.getWidth());
+                    layoutParams.bottomMargin = clampMargin((int) (layoutParams.bottomMargin - dy),
+                            getHeight() - dragView.getHeight());
                     this.requestLayout();
                     // lastX and lastY advance only after a move that passed the threshold, so
                     // small steps add up until either axis exceeds it.
@@ -185,4 +183,30 @@
         // consumed here.
         return this.touchInside;
     }
+
+    /**
+     * Translation that moves the child from its current left to 6dp from the chosen edge.
+     */
+    private float snapTranslationX(boolean toLeft) {
+        int inset = DisplayUtils.dip2px(6.0F);
+        if (toLeft) {
+            return (float) (-dragView.getLeft() + inset);
+        }
+        return (float) (getWidth() - dragView.getLeft() - dragView.getWidth() - inset);
+    }
+
+    /**
+     * Keeps a margin between 0 and max so the child stays inside this layout. The upper bound is
+     * applied first, so when the child is larger than the layout (max negative) the margin ends
+     * at 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
 }
